The extra leaf drop ignores how good the player's tool is. When a player breaks these leaves, the only enchantment checked is f_44985_. Any other level on the tool changes nothing, and the player always gets exactly one roll of the drop table. We want each level of enchantment f_44987_ on the breaking tool to give one more independent roll, with a sensible upper limit so that extreme levels cannot flood the ground with items. Decaying leaves should keep dropping from a single roll, and the bands and their odds should stay exactly as they are.

Today a player break calls the parent's handling first. Then, if `level.f_46443_` is false and `EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool)` returns 0, it calls `dropCustomItems(level, pos, level.f_46441_)`. That method reads one double from `random.m_188500_()` and walks an if/else-if chain. Below 0.45 gives the red fruit, below 0.6 gives `Items.f_42593_`, below 0.7 gives the leaves item and below 0.72 gives `Items.f_42410_`. Anything from 0.72 up gives nothing. The random tick path uses the same method when `f_61414_` is 7 and `f_61447_` is false, and then removes the block with `m_7471_(pos, false)`.

The gap is structural. `dropCustomItems` does both the rolling and the spawning in one pass, and its single chain can never yield more than one item. So the tool cannot affect the outcome beyond the on/off gate on `f_44985_`. To scale the drop with `f_44987_` I need to roll several times, and the chain has to be separated from the spawning for that to be clean.

I split the work in two. A new static helper, `rollDrop`, takes the `RandomSource`, draws one double and returns the matching `ItemStack`, or null when the roll lands in the empty band. Its thresholds, comparisons and items are exactly the ones in today's chain. `dropCustomItems` gains an `int rolls` parameter. It loops that many times and calls `Block.m_49840_` for each non-null stack. Each roll is independent, so two rolls can give two items of the same kind, and each spawns as its own stack through the same call the code already uses.

I considered keeping one roll and widening the bands with each level instead. That would change the documented percentages per level and make the band comment level-dependent. It would also stop the odds of the rarer bands from rising together in a predictable way. Extra independent rolls leave every band's odds untouched and only change how many times the table is consulted. That is easier to explain and to test.

In `m_6240_` the outer condition stays exactly as it is, so the `f_44985_` gate and the client-side guard behave as before. Inside it I read `EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool)`, cap it with `Math.min` against a new `MAX_BONUS_ROLLS` constant of 3, and floor it at zero with `Math.max`. The floor is defensive: the helper probably never returns a negative level, but a malformed stack should still never produce zero or negative rolls. The call then passes `1 + bonus`. The cap matters because levels well above normal survival values can be put on items by command. Without it the number of spawned entities would grow with the level.

The random tick path passes an explicit 1. Decay has no tool and no player, so it keeps one roll followed by removal of the block, as today. The `else` branch into `super.m_213898_` does not change. The header comment currently says that `dropCustomItems` rolls a single number and gives at most one item. That becomes false, so I rewrite it to describe the bonus rolls, the cap and the single roll on decay. The comment about the bands moves with the chain into `rollDrop`, and its wording about one roll falling into one band stays true there.

Here is an example. Take a tool without `f_44985_` and with `f_44987_` at level 2, and suppose the random source yields 0.3, 0.65 and 0.8 in turn. Today only the first value is read, and the player gets the red fruit. With the new lines, three rolls are made: 0.3 gives the red fruit, 0.65 gives the leaves item and 0.8 gives nothing, so two items spawn. A tool at level 10 is capped to 3 bonus rolls, giving 4 rolls in total. A tool with `f_44985_` still gets no custom drop at all, and a tool with neither enchantment gets exactly one roll, as today.

For decay, a random tick on a state with `f_61414_` at 7 and `f_61447_` false that rolls 0.65 drops the leaves item before and after the change, and the block is then removed. A roll of 0.72 exactly drops nothing in both versions, because every comparison is a strict less-than.

A test should pin several things down. A tool without `f_44987_` makes exactly one roll. Each level adds one roll up to the cap, and levels above the cap give 1 + `MAX_BONUS_ROLLS`. The `f_44985_` gate still suppresses everything. The random tick path consumes exactly one value. With a seeded `RandomSource`, the count of spawned stacks should match the count of rolls below 0.72. The only signature change is to the private `dropCustomItems`, so nothing outside the class is affected. The registration in `ModBlocks` only uses the constructor, which stays the same.

@@ -1,9 +1,10 @@
 /*
- * Leaves that add one random extra drop in two cases. The first is a player break, which adds the
- * drop after the normal break handling when level.f_46443_ is false and the tool has enchantment
- * f_44985_ at level 0. The second is a random tick in which property f_61414_ is 7 and f_61447_ is
- * false; the drop is followed by removal of the block. In both cases dropCustomItems rolls a
- * single number and gives at most one item.
+ * Leaves that add random extra drops in two cases. The first is a player break, which adds the
+ * drops after the normal break handling when level.f_46443_ is false and the tool has enchantment
+ * f_44985_ at level 0; each level of enchantment f_44987_ on the tool adds one more roll, up to
+ * MAX_BONUS_ROLLS extra. The second is a random tick in which property f_61414_ is 7 and f_61447_
+ * is false; a single roll is made and followed by removal of the block. Every roll is independent
+ * and gives at most one item.
  */
 package com.example.teseleshi.block;
 
@@ -29,6 +30,10 @@
 
 public class NetherBinlangLeavesBlock extends LeavesBlock {
 
+    // Upper limit on the extra rolls granted by enchantment f_44987_, so that very high levels
+    // (from commands, for example) cannot flood the ground with items.
+    private static final int MAX_BONUS_ROLLS = 3;
+
 
     public NetherBinlangLeavesBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -40,7 +45,8 @@
         super.m_6240_(level, player, pos, state, blockEntity, tool);
 
         if (!level.f_46443_ && EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) == 0) {
-            dropCustomItems(level, pos, level.f_46441_);
+            int bonusRolls = Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool), MAX_BONUS_ROLLS);
+            dropCustomItems(level, pos, level.f_46441_, 1 + Math.max(bonusRolls, 0));
         }
     }
 
@@ -50,14 +56,26 @@
         // Only this exact state is cut short; every other state falls through to the parent's
         // random tick unchanged.
         if (state.m_61143_(BlockStateProperties.f_61414_) == 7 && !state.m_61143_(BlockStateProperties.f_61447_)) {
-            dropCustomItems(level, pos, random);
+            // Decay has no tool, so it always gets exactly one roll.
+            dropCustomItems(level, pos, random, 1);
             level.m_7471_(pos, false);
         } else {
             super.m_213898_(state, level, pos, random);
         }
     }
 
-    private void dropCustomItems(Level level, BlockPos pos, RandomSource random) {
+    private void dropCustomItems(Level level, BlockPos pos, RandomSource random, int rolls) {
+        // Every roll is independent, so two rolls can give two items of the same kind.
+        for (int i = 0; i < rolls; i++) {
+            ItemStack drop = rollDrop(random);
+            if (drop != null) {
+                Block.m_49840_(level, pos, drop);
+            }
+        }
+    }
+
+    @Nullable
+    private static ItemStack rollDrop(RandomSource random) {
         // One roll falls into one band. Below 0.45 gives red fruit, 0.45–0.6 gives f_42593_,
         // 0.6–0.7 gives the leaves item and 0.7–0.72 gives f_42410_. Rolls of 0.72 and above, 28%
         // of the range, drop nothing; a roll of 0.65, for example, drops the leaves item.
@@ -65,20 +83,21 @@
 
 
         if (chance < 0.45) {
-            Block.m_49840_(level, pos, new ItemStack(ModItems.NETHER_RED_FRUIT.get()));
+            return new ItemStack(ModItems.NETHER_RED_FRUIT.get());
         }
 
-        else if (chance < 0.6) {
-            Block.m_49840_(level, pos, new ItemStack(Items.f_42593_));
+        if (chance < 0.6) {
+            return new ItemStack(Items.f_42593_);
         }
 
-        else if (chance < 0.7) {
-            Block.m_49840_(level, pos, new ItemStack(ModItems.BINLANG_LEAVES_ITEM.get()));
+        if (chance < 0.7) {
+            return new ItemStack(ModItems.BINLANG_LEAVES_ITEM.get());
         }
 
-        else if (chance < 0.72) {
-            Block.m_49840_(level, pos, new ItemStack(Items.f_42410_));
+        if (chance < 0.72) {
+            return new ItemStack(Items.f_42410_);
         }
 
+        return null;
     }
 }
